Every gzip archive the handler writes uses the library's default deflate level, and nobody can choose anything else. Some deployments would rather spend more CPU for smaller archives of large logs, and others want the fastest possible compression on busy nodes. The handler should accept a chosen compression level, reject values that are not valid deflate levels as soon as it is created, and behave exactly as it does today when no level is given. Decompression has to keep reading any archive, whatever level wrote it.

Right now `compress` wraps the output in `new GZIPOutputStream(new BufferedOutputStream(fos))`. That constructor builds its own `Deflater` at `Deflater.DEFAULT_COMPRESSION`, and nothing in the class can change it. So the level is fixed at whatever the library default is. The two places in the program that create this handler use the no-argument constructor, so whatever I add must leave that path byte-for-byte the same.

`GZIPOutputStream` has no constructor that takes a level. It does inherit the protected field `def` from `DeflaterOutputStream`, though, so an anonymous subclass can call `def.setLevel(level)` from an instance initializer. That initializer runs after the superclass constructor has written the ten-byte gzip header. The header is written raw to the underlying stream and does not go through the deflater, so nothing is lost. No data has been deflated yet at that point, so the new level covers the entire compressed body.

I will put the stream creation in a small private helper, `openGzipStream`. When the level is `Deflater.DEFAULT_COMPRESSION`, the helper returns a plain `GZIPOutputStream` just as today. Only for another level does it build the subclass. This keeps the default path identical to the current one, not just equivalent in effect. The call in `compress` becomes `gzos = openGzipStream(new BufferedOutputStream(fos));`. The surrounding close, null-out and finally logic stays untouched.

The level belongs to the handler, set once in a new constructor `GZIPCompressionHandler(int)`. The existing no-argument constructor delegates to it with `Deflater.DEFAULT_COMPRESSION`. I am keeping the field final and not offering a setter. The handler is stored in a field by its users and is probably reused for many files, possibly from more than one thread. An immutable setting avoids one archive being written at a level that changed halfway through a run. I considered adding a level parameter to `compress` itself. That signature comes from the abstract `CompressionHandler` and is probably shared by other implementations, so changing it would spread well beyond this class. A read-only `getCompressionLevel` lets callers and tests see what the handler will use.

Validation happens in the constructor. `Deflater.setLevel` does throw `IllegalArgumentException` for bad values by itself, but only when the first archive is written. It would also escape the `catch (IOException ex)` in `compress` without the usual logged message. Failing at construction time tells the caller about a bad configuration at once. The accepted set is `Deflater.DEFAULT_COMPRESSION` (-1) or anything from `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9). The message is "Invalid gzip compression level: " followed by the value. This is a construction error, not a file-processing error, so I am not adding a new logger message id.

Two examples. With `new GZIPCompressionHandler()`, compressing `out/a.log` produces the absolute path of `out/a.log.gz` through a plain `GZIPOutputStream`, exactly as the present lines do. With `new GZIPCompressionHandler(9)`, the same call returns the same path, but the body is deflated at level 9. That is usually somewhat smaller for text logs and slower to produce. With level 0, the deflater emits stored blocks, so the archive is slightly larger than the source but still valid gzip. `new GZIPCompressionHandler(10)` or `new GZIPCompressionHandler(-2)` throws `IllegalArgumentException` before any file is touched.

`decompress` needs no change. `GZIPInputStream` inflates any deflate level, and the gzip header the subclass writes is the same one the plain stream writes. An archive made at level 0 or 9 decompresses back to `.../a.log` just as a default one does. The comment in `compress` about stale archives, the buffer size rule and the trailer written on close all stay true. The class header comment, however, describes the handler's behaviour, so it gains one sentence saying the level is fixed per handler and defaults to the library default.

The new code needs `java.util.zip.Deflater` for the constants. It also needs `java.io.OutputStream` as the helper's parameter type, because `BufferedOutputStream` would be needlessly narrow. Both imports go in the existing alphabetical order. The helper declares `throws IOException`, since the `GZIPOutputStream` constructor writes the header and can fail. That failure lands in the existing catch block just as it does now.

A test should cover several things. The no-argument handler reports `Deflater.DEFAULT_COMPRESSION`. Levels -1, 0 and 9 are accepted, and -2 and 10 are rejected with `IllegalArgumentException`. A file compressed at level 0 and one compressed at level 9 both round-trip through `decompress` to identical bytes. For a repetitive input of a few hundred kilobytes, the level 9 archive is no larger than the level 1 archive and the level 0 archive is larger than the input. The round trip matters most, because it proves the subclass writes a well-formed stream and trailer.

@@ -4,6 +4,7 @@
  * removed. Both directions copy in chunks of the caller's buffer size, return the path they wrote,
  * and turn an IOException into a RuntimeException carrying the logged message. Streams closed on
  * the normal path are set to null, so the finally blocks close only what an exception left open.
+ * The deflate level used by compress is fixed per handler and defaults to the library default.
  */
 package com.ibm.tnsqm.mediation.beslog.generic;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,8 +32,31 @@
 
     private static final CTLogger LOGGER = LoggingManager.getLogger(GZIPCompressionHandler.class);
 
+    /**
+     * Deflate level used by compress: Deflater.DEFAULT_COMPRESSION, or a value from
+     * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+     */
+    private final int compressionLevel;
+
     public GZIPCompressionHandler() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @param compressionLevel the deflate level for compress; must be Deflater.DEFAULT_COMPRESSION
+     *                         or lie between Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public GZIPCompressionHandler(final int compressionLevel) {
         super();
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION))
+            throw new IllegalArgumentException("Invalid gzip compression level: " + compressionLevel);
+        this.compressionLevel = compressionLevel;
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
     }
 
     @Override
@@ -63,7 +89,7 @@
             bis = new BufferedInputStream(new FileInputStream(source));
             FileOutputStream fos = new FileOutputStream(zipName);
 
-            gzos = new GZIPOutputStream(new BufferedOutputStream(fos));
+            gzos = openGzipStream(new BufferedOutputStream(fos));
             LOGGER.trace(2015, new Object[]{source.getName(), zipName});
             // bufSize must be greater than zero, since the loop ends only when read returns -1.
             byte[] data = new byte[bufSize];
@@ -165,4 +191,20 @@
         }
         return target;
     }
+
+    /**
+     * Opens the gzip stream for compress. The default level keeps the plain GZIPOutputStream; any
+     * other level is set on its deflater before the first byte of data is deflated, so it applies
+     * to the whole archive. The gzip header is written raw and does not depend on the level.
+     */
+    private GZIPOutputStream openGzipStream(final OutputStream out) throws IOException {
+        if (compressionLevel == Deflater.DEFAULT_COMPRESSION)
+            return new GZIPOutputStream(out);
+        final int level = compressionLevel;
+        return new GZIPOutputStream(out) {
+            {
+                def.setLevel(level);
+            }
+        };
+    }
 }
